Sizing the contest image fails badly when its inputs are not what the binder expects. If the binder's context is not set yet on the first bind, the width and height lambdas fail with a bare exception from deep inside the screen-width helper. If the margins leave no room, a negative or zero size is written into the layout params without complaint. A width of exactly -1 or -2 even turns into match-parent or wrap-content. A missing layout params object also ends in a plain NullPointerException. Each of these cases should fail at once with a message that names the cause and the values involved.

The binder sizes every image box from two lazy values. The width lambda returns the screen width, read through the binder's context, minus twice a margin dimension. The height lambda repeats that expression and scales it by 0.47887325F. On each bind, `onBaseBindViewHolder` writes both values straight into `imageTextSimpleBinding.iconImage.getLayoutParams()`. Nothing checks any of the inputs or the results along the way.

There are three weak spots, and all of them sit in this sizing path. The delegate comment already says that the context must be set before the first bind. If it is not, the failure is whatever `Helpers.getScreenWidth` does with a null context, which is probably a NullPointerException with no hint about the binder. The second weak spot is a screen that is narrow compared with the margin. The subtraction then goes to zero or below, and the value lands in the layout params as it is. Negative layout sizes are not just odd, because -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT. Take a 1080 px screen with a 541 px margin. Today that gives 1080 - 1082 = -2, so the image silently becomes wrap-content. The height becomes (int)(-2 * 0.47887325) = 0, so the row renders with an invisible image and no error. The third weak spot is `getLayoutParams()`, which returns null when the item view was inflated without a parent. Assigning `.width` on it then throws a NullPointerException that says nothing about the contest row.

I want to move the width computation into one private method on the binder, `computeImageWidth`. Both lambdas will call it. The method first checks `this.context` and throws an IllegalStateException that says the context must be set before the first bind. It then reads the screen width and the margin into locals, subtracts, and throws if the result is not positive. That message quotes the screen width, the margin and the resulting width, so the report itself shows why the box has no room. With the 541 px example the message reads "screen width 1080 px minus 2 x 541 px margin gives -2 px".

The height lambda calls the same method and scales its result. It also checks that the scaled value is positive. A width of 1 or 2 px passes the width check but still scales to 0, and that case deserves its own message, which names the width and the factor. Sharing the method also means the height can no longer drift away from the width if someone edits one expression and forgets the other. The comment that says the height lambda "repeats the width expression" becomes false, so I reword it to say that it scales the checked width.

I could instead clamp bad sizes to some minimum, or fall back to wrap-content, and keep the screen alive. That would hide a configuration mistake behind a row that looks slightly wrong, which is exactly what happens today, only more deliberately. The sizes are computed once per binder and then reused for every row. A wrong value therefore affects the whole list, and failing loudly on the first bind is the more useful behaviour. An exception also fits the lazy design well. Kotlin's lazy does not store a result when the initializer throws, so a later `getValue` runs the lambda again. If `Helpers.lazy` wraps the standard synchronized lazy, which is probably the case, a binder whose context is set after a failed bind recovers on the next bind instead of keeping a poisoned value. I note this in the delegate comment.

In `onBaseBindViewHolder` I read the layout params into a local `ViewGroup.LayoutParams`. If that local is null, I throw an IllegalStateException that names the position and says the item layout must be inflated with its parent. Then I assign width and height through the local. The order of the calls stays the same as today: the params are read first and the lazy values are fetched afterwards. The failure for a missing context therefore still comes from the width lambda on that same first bind. This needs an import of `android.view.ViewGroup`. I add it next to the existing `android.view.View` import.

For valid inputs the results must not move. With a 1080 px screen and a 30 px margin, the width is still 1080 - 60 = 1020 px. The height is still (int)(1020 * 0.47887325F) = 488 px, because multiplying the already computed width is the same float expression as before, just with the subtraction done first into an int. The image loading, the click listener, the rank text and the layout id are untouched. The activity registers its item click listener on this binder, and the adapter uses it as its binder type. Neither of them depends on the sizing, so both keep working as they do today.

A test should construct the binder and bind once without a context, then check for an IllegalStateException whose message mentions the context. It should also set the context and bind again, then check that the lazy values are computed at that point. A second case should stub a screen width and margin that give -2 and assert that the bind throws instead of writing WRAP_CONTENT. A third case should give a width of 2 px and assert that the height message fires. A last case should bind with an item view that has no layout params and check that the message names the position. A normal case with 1080 and 30 should still give 1020 by 488.

The guard on the context sits inside the lazy initializer and not at the top of every bind. That keeps the check off the hot path once the sizes are known. `Helpers.dp2px` still reads the context on each bind, but by then the width lambda has already failed or succeeded. With a null context, the missing context is reported first and with a clear message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.databinding2.ImageTextSimpleBinding;
@@ -35,7 +36,9 @@
 
     /**
      * Both delegates are kotlin.Lazy, so each lambda runs on the first getValue call and its
-     * result is kept. The context must therefore be set before the first bind.
+     * result is kept. The context must therefore be set before the first bind. A missing context
+     * or a non-positive size fails with an IllegalStateException that names the cause; since the
+     * lambda throws, nothing is kept and a later bind computes the size again.
      */
     public final Lazy width$delegate;
     public final Lazy height$delegate;
@@ -49,8 +52,12 @@
     public void onBaseBindViewHolder(final ImageTextSimpleBinding imageTextSimpleBinding, final Report4ContestViewHolder report4ContestViewHolder, final Report4ContestItemResponse report4ContestItemResponse, final int position) {
         // Setting the layout params before the load gives every row the same image box, whatever
         // image is later loaded into it.
-        imageTextSimpleBinding.iconImage.getLayoutParams().width = this.getWidth();
-        imageTextSimpleBinding.iconImage.getLayoutParams().height = this.getHeight();
+        ViewGroup.LayoutParams iconParams = imageTextSimpleBinding.iconImage.getLayoutParams();
+        if (iconParams == null) {
+            throw new IllegalStateException("Report4ContestViewBinder icon image has no layout params at position " + position + "; the item layout must be inflated with its parent before the image box can be sized");
+        }
+        iconParams.width = this.getWidth();
+        iconParams.height = this.getHeight();
         Helpers.loadImage(imageTextSimpleBinding.iconImage, UrlUtils.buildUrl(report4ContestItemResponse.getImage_url()), Helpers.dp2px(this.context, 10.0f), Helpers.getDrawable(2131230847), Helpers.getDrawable(2131230847));
         // A new listener on each bind ties the click to this bind's holder, item and position, so
         // a recycled row reports the item it now shows.
@@ -75,6 +82,25 @@
         return 2131558566;
     }
 
+    /**
+     * Screen width minus the horizontal margin on both sides, as used for the image box. Fails
+     * with a message that names the cause when the binder has no context yet or when the margins
+     * leave no room for the image, instead of a bare exception or a negative size that the layout
+     * would read as match-parent or wrap-content.
+     */
+    private int computeImageWidth() {
+        if (this.context == null) {
+            throw new IllegalStateException("Report4ContestViewBinder has no context; the context must be set before the first bind so the contest image can be sized from the screen width");
+        }
+        int screenWidth = Helpers.getScreenWidth((Context) this.context);
+        int margin = Helpers.getDimensionPixelSize(2131165273);
+        int imageWidth = screenWidth - margin * 2;
+        if (imageWidth <= 0) {
+            throw new IllegalStateException("Report4ContestViewBinder image width must be positive, but screen width " + screenWidth + " px minus 2 x " + margin + " px margin gives " + imageWidth + " px");
+        }
+        return imageWidth;
+    }
+
     public Report4ContestViewBinder() {
         // Image width: screen width minus the horizontal margin on both sides
         final class WidthLambda extends Lambda<Integer> implements Function0<Integer> {
@@ -86,7 +112,7 @@
             public Integer invoke() {
                 // Example: a 1080 px screen and a 30 px margin dimension give 1080 - 30 * 2 = 1020
                 // px.
-                return Helpers.getScreenWidth((Context) Report4ContestViewBinder.this.context) - Helpers.getDimensionPixelSize(2131165273) * 2;
+                return Report4ContestViewBinder.this.computeImageWidth();
             }
         }
         this.width$delegate = Helpers.lazy(new WidthLambda());
@@ -98,10 +124,15 @@
 
             @Override
             public Integer invoke() {
-                // Repeats the width expression and scales it, so height stays in step with width.
+                // Scales the checked width, so height stays in step with width.
                 // Example: 1020 px gives (int)(1020 * 0.47887325) = 488 px, with the cast dropping
                 // the fraction.
-                return (int) ((Helpers.getScreenWidth((Context) Report4ContestViewBinder.this.context) - Helpers.getDimensionPixelSize(2131165273) * 2) * 0.47887325F);
+                int imageWidth = Report4ContestViewBinder.this.computeImageWidth();
+                int imageHeight = (int) (imageWidth * 0.47887325F);
+                if (imageHeight <= 0) {
+                    throw new IllegalStateException("Report4ContestViewBinder image height must be positive, but width " + imageWidth + " px scaled by 0.47887325 gives " + imageHeight + " px");
+                }
+                return imageHeight;
             }
         }
         this.height$delegate = Helpers.lazy(new HeightLambda());
